The confirmation dialog for turning off conditional call forwarding shows the same text whichever SIM it acts on. On a phone with two or more call-capable accounts, the user cannot tell from that text which line is about to be changed before accepting. The dialog's title should name the account the code will be dialled on, replacing any title set earlier. With fewer than two accounts, or when the account has no usable name, the title should stay untouched. The call placed on confirm must not change. An unrecognised preference key may now fail when the dialog opens.

The dialog builder sets one fixed message, `StringRes.callForwardingConditionalOffMessage`, plus the confirm and cancel buttons. Nothing in that chain depends on the preference key. `dialCode`, on the other hand, depends on it heavily: `KT_VOLTE_CALL_FORWARDING_CONDITIONAL_OFF` means slot 0, and any other valid key means slot 1. With more than one call-capable account, that slot picks the handle attached to the intent. So the choice of line is made, but only after the user has accepted, and the user is never told about it here.

That matters because the action changes a network-side setting on one particular line. Accepting it for the wrong SIM leaves forwarding active where the user wanted it off, and off where they may have wanted it on. The information needed to prevent this is already at hand: the account list is what the dialling code consults, and telecom can turn a handle into a `PhoneAccount` with a label.

The point I care about most is that the title and the call agree. The existing selection is positional: it takes the entry at the slot index from `getCallCapablePhoneAccounts()`. If I built the title from the slot number alone, it could claim one SIM while the list position pointed at another account. I therefore pull the selection into `findSlotAccount` and let both `dialCode` and the title go through it. The key-to-slot rule moves into `slotIdFromKey` for the same reason, so there is only one place where each decision is made.

I put the name in the title rather than the message. Working it into the message would need a new translated string with a placeholder, and the resource would have to change in every language. The account label is already a display name, so it can stand as a title without any new text. The cost is that it replaces whatever title the builder already carries, probably the preference's own one. I think that is acceptable because the message still explains the action, and I only do it when there is really a choice between accounts.

Take two accounts labelled "SIM 1" and "SIM 2". With the key `KT_VOLTE_CALL_FORWARDING_CONDITIONAL_OFF`, the present code opens the generic dialog and, on confirm, attaches the handle at index 0. Under the new code the title reads "SIM 1" and confirm attaches that same index 0 handle. With another valid key the slot is 1, so the title reads "SIM 2" and the handle at index 1 goes into the intent. With a single account the list size fails the `> 1` check, so `findSlotAccount` is empty: no title is set and no handle is attached, just as no handle is attached today.

The label itself can be missing. `getPhoneAccount` may return null if the account has been unregistered in the meantime, and a label can be null or empty. Mapping through `Optional` turns the null cases into an empty result, and the `TextUtils.isEmpty` filter covers the empty string, so the dialog never ends up with a blank title. Two SIMs with identical labels would still look alike. The title cannot solve that, since it only repeats what the account calls itself.

One thing shifts in time. The key is now read when the dialog is prepared, so a key that is not a `CallSettingsKey` name throws at that moment and no longer waits for confirm. I do not want to swallow it, because a dialog that cannot tell its slot should not be offered. Within `dialCode` the key is still resolved first, before any account lookup, so a bad key fails there even with one account. The account query also happens at opening now. It is the same call that confirm already makes, so it should need no further permission, though that is worth checking on a device.

I look the account up again on confirm instead of keeping the handle from opening time. A stored handle could refer to a SIM removed while the dialog is up, and a fresh lookup is what dialling does today. If the account list does change in that short window, the title can be out of date, but the call follows the same rule as before. The registry refers to this preference by its class, and neither the class name nor the signature of `dialCode` changes.

A test should use a telecom manager with two accounts and check, for each of the two slots, that the title equals the label of the very handle that ends up in `EXTRA_PHONE_ACCOUNT_HANDLE`. Further cases should cover one account, a null list, a null `PhoneAccount` and an empty label, all leaving the title alone. The one-account and null-list cases should also confirm that the intent carries no handle.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that, when accepted, dials "*720" through TelecomManager.placeCall on the
- * SIM slot chosen by the preference key. onPrepareDialogBuilder logs that the dialog opened and
- * wires the two buttons. Each button dismisses the dialog and logs its own analytics event, and
- * only confirm places the call.
+ * SIM slot chosen by the preference key. onPrepareDialogBuilder logs that the dialog opened,
+ * wires the two buttons and, with two or more call-capable accounts, titles the dialog with the
+ * label of the account that will be dialed on. Each button dismisses the dialog and logs its own
+ * analytics event, and only confirm places the call.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.supplementaryservice.kt;
 
@@ -10,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,22 +53,47 @@
         SamsungAnalyticsLog.logEvent("923", "9144");
     }
 
-    public final void dialCode(final String code) {
+    private int slotIdFromKey() {
         // Slot 0 for the KT_VOLTE_CALL_FORWARDING_CONDITIONAL_OFF key and slot 1 for any other
         // key; valueOf throws for a key that is not a CallSettingsKey name.
-        final int slotId = (CallSettingsKey.valueOf(getKey()) == CallSettingsKey.KT_VOLTE_CALL_FORWARDING_CONDITIONAL_OFF) ? 0 : 1;
+        return (CallSettingsKey.valueOf(getKey()) == CallSettingsKey.KT_VOLTE_CALL_FORWARDING_CONDITIONAL_OFF) ? 0 : 1;
+    }
+
+    /**
+     * The account to dial on, shared by the call and the dialog title so that both always agree.
+     */
+    private static Optional<PhoneAccountHandle> findSlotAccount(final TelecomManager telecomManager, final int slotId) {
+        final List<PhoneAccountHandle> list = telecomManager.getCallCapablePhoneAccounts();
+        // An account is chosen only with two or more call-capable accounts, which keeps
+        // list.get(slotId) in range; with a single account the result is empty.
+        if (list != null && list.size() > 1) {
+            return Optional.ofNullable(list.get(slotId));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Empty when there is no choice of account, or when the chosen one has no usable label.
+     */
+    private Optional<CharSequence> findSlotAccountLabel() {
+        final int slotId = slotIdFromKey();
+        final TelecomManager telecomManager = AppContext.get().getSystemService(TelecomManager.class);
+        return findSlotAccount(telecomManager, slotId)
+                .map(telecomManager::getPhoneAccount)
+                .map(PhoneAccount::getLabel)
+                .filter(label -> !TextUtils.isEmpty(label));
+    }
+
+    public final void dialCode(final String code) {
+        final int slotId = slotIdFromKey();
 
         final Intent intent = new Intent("android.intent.action.CALL_PRIVILEGED");
         intent.setData(Uri.fromParts("tel", code, null));
         intent.putExtra("SKTRADDialOption", "korea");
 
         final TelecomManager telecomManager = AppContext.get().getSystemService(TelecomManager.class);
-        final List<PhoneAccountHandle> list = telecomManager.getCallCapablePhoneAccounts();
-        // The handle is attached only with two or more call-capable accounts, which keeps
-        // list.get(slotId) in range; with a single account no handle is set.
-        if (list != null && list.size() > 1) {
-            intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, list.get(slotId));
-        }
+        findSlotAccount(telecomManager, slotId)
+                .ifPresent(handle -> intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle));
 
         Optional.ofNullable(getContext().getSystemService(TelecomManager.class))
                 .ifPresent(manager -> placeCall(intent, manager));
@@ -80,5 +108,8 @@
         builder.setMessage(StringRes.callForwardingConditionalOffMessage)
                 .setPositiveButton(StringRes.confirm, this::onConfirmClicked)
                 .setNegativeButton(StringRes.cancel, KtVoLteCallForwardingConditionalOffPreference::onCancelClicked);
+
+        // The message is the same for every SIM, so the title tells the user which one is meant.
+        findSlotAccountLabel().ifPresent(label -> builder.setTitle(label));
     }
 }
